The custom keyword dialog can only be submitted by tapping its add button. When it opens, nothing puts the cursor in the input or brings up the keyboard, and Done or Enter does not add the keyword. Typing one word should not take three separate taps.

Please make the dialog usable from the keyboard alone, in both block and allow mode. It should open ready for typing in a single-line input, Done or a hardware Enter should act exactly like the add button, and the keyboard should close when loadWords starts its request. Message and hint texts stay as they are.

The whole purpose of this dialog is to take one short word from the user, yet onCreate does very little for the field that takes it. In each branch of isBlockMode it looks up the EditText inside inputLayout and sets a hint on it, and that is all. The only thing that gets a submit listener is the add button, which receives a KeywordAddClickListener. Nothing here asks for focus, asks for the keyboard, or listens to the keyboard's own action key.

So take a user who wants to add "casino" in block mode. Unless the layout or theme arranges it, which these lines give no sign of, they tap the input, type the word and press Done. The dialog has no editor action listener, so the press at best closes the keyboard and, in a field that allows several lines, inserts a line break. The word is not sent; the user still has to find and tap the button. With the new behaviour the dialog opens with the cursor in the field, and the same Done press runs the button's click listener with "casino" in the input.

I want the key to go through the button and not around it. KeywordAddClickListener is what decides what to do with the typed text, probably including what happens when it is empty, and I do not want a second copy of that decision. Calling performClick on binding.button gives the listener the same view it gets from a tap. Calling loadWords directly from the dialog would be the obvious alternative, but it needs a blockName, a lazy service and a PartnerSentenceType, none of which the input handling has any business choosing.

There is one trap in that: performClick runs the listener even if the view is disabled, whereas a touch on a disabled button does nothing. The loading state disables the children of loadingContainer, and the button is probably one of them, so an Enter press during a request could start a second one. I therefore check isEnabled before clicking. That makes the key as strict as a finger, which is the rule I want, and it also holds for the loading state that DirectActionHandler shows through the same binding, as long as that one disables the button too.

A hardware Enter needs more care than the on-screen key. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener claims the press it is called again for the release, and for each repeat while the key is held. If every call submitted, one keystroke would add the word twice. So I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I return true for the remaining calls so that the text view does not act on them either.

With values: (IME_ACTION_DONE, null) submits and returns true. (IME_NULL, down, repeat 0) submits and returns true. (IME_NULL, down, repeat 3) and (IME_NULL, up) return true without submitting. An unrelated action such as IME_ACTION_NEXT with no event returns false, so the default handling stays in place for it. Today none of these reach any code in the dialog.

The action key only exists if the field is a single-line one, because a multi-line text view keeps Enter for line breaks. I call setSingleLine on the input so the feature does not hinge on how the layout declares it. A keyword is one line by nature, so this costs nothing sensible. I set the Done action by replacing only the bits under IME_MASK_ACTION, so that any other option from the layout, for example the one that suppresses the full-screen editor in landscape, is kept. I could put these attributes into the layout, but ButtonFormBinding sounds like a general form that other dialogs may inflate too, and this behaviour belongs to keyword entry.

For opening the keyboard I prefer the window's soft input state over calling showSoftInput. At the time onCreate runs the window is not on screen yet, so an explicit request would have to be posted and could still be ignored. The window flag is applied by the system when the dialog gets focus, provided an editor inside it is focused, which requestFocus takes care of. I change only the state bits: a theme value of 0x10, adjust resize, becomes 0x14, so how the window adjusts to the keyboard stays as it was.

Setting the input up twice, once in each branch, would be a poor start. The two branches already repeat the same lookup, null check and assignment, and the comment above them says that the modes differ only in the message text and the hint. So I let the mode choose a pair of string resources and do the rest once. Block mode still gets custom_keyword_block and hint_enter_keyword_to_block, allow mode custom_keyword_white and hint_enter_keyword_to_allow, with the message read from the dialog's context and the hint from activity as before. An input layout without an EditText still just skips this part.

Once Done works, the keyboard is typically still up when loadWords starts, because the listener claims the key and the default closing no longer happens. It would then cover part of a dialog that only shows progress. I close it first thing in loadWords, before the children are disabled, using the input's window token. I do not close it in the key handler, because if the click listener rejects the text the user needs the keyboard to correct it. A request that goes through DirectActionHandler does not pass through loadWords; whether the keyboard should be closed there as well has to be checked in that class.

Nothing changes for the rest of the program. ShowAddKeywordDialog constructs the dialog and ActionLambda casts its target to it, and the constructor, the public properties and the signature of loadWords are all untouched. The header comment and the comment on loadWords need a few words about the keyboard.

A test should drive the input's editor action and count clicks on the button: one for Done, one for a complete Enter press with repeats and release, none while the button is disabled, none for IME_ACTION_NEXT. It should also check that both modes show their own message and hint, that the input has focus after the dialog is shown, and that the adjust bits of the window survive.

@@ -5,14 +5,22 @@
  * icon. loadWords and DirectActionHandler both use the shared binding to show the loading state
  * while a request runs. When loadWords gets its result, it ends the loading state and shows an
  * alert whose action dismisses this dialog.
+ *
+ * A keyword can be entered from the keyboard alone: the input has the focus when the dialog opens,
+ * and Done or Enter does what a tap on the add button does.
  */
 package accountability.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.Locale
 import org.syretec.torlelio.R
@@ -59,21 +67,17 @@
         analyticsLogger.logEvent("BlockWhiteListPage", openParams)
         // The two modes differ only in the message text and the input hint; the layout and the
         // listeners are the same.
-        if (isBlockMode) {
-            binding.messageView?.text = this.getContext().getString(R.string.custom_keyword_block)
-            val inputLayout = this.binding.inputLayout
-            val editText: EditText? = inputLayout?.editText
-            // The input layout may have no EditText, and in that case the hint is skipped.
-            if (editText != null) {
-                editText.hint = activity.getString(R.string.hint_enter_keyword_to_block)
-            }
+        val (messageId, hintId) = if (isBlockMode) {
+            R.string.custom_keyword_block to R.string.hint_enter_keyword_to_block
         } else {
-            binding.messageView?.text = this.getContext().getString(R.string.custom_keyword_white)
-            val inputLayout = this.binding.inputLayout
-            val editText: EditText? = inputLayout?.editText
-            if (editText != null) {
-                editText.hint = activity.getString(R.string.hint_enter_keyword_to_allow)
-            }
+            R.string.custom_keyword_white to R.string.hint_enter_keyword_to_allow
+        }
+        binding.messageView?.text = this.getContext().getString(messageId)
+        val editText: EditText? = this.binding.inputLayout?.editText
+        // The input layout may have no EditText, and in that case its set-up is skipped.
+        if (editText != null) {
+            editText.hint = activity.getString(hintId)
+            setUpKeyboardEntry(editText)
         }
         val button = this.binding.button
         if (button != null) {
@@ -84,9 +88,43 @@
     }
 
     /**
-     * Puts the dialog in its loading state: the progress bar is shown, the icon is hidden and
-     * the container's children are disabled until successData runs. Then the keyword str (listed
-     * as blockName, "1_" or "4_" plus str) goes to the partner or the time delay.
+     * Opens the dialog with the keyboard up and lets Done or Enter submit. The input is kept to
+     * one line, because a multi-line field uses Enter for line breaks.
+     */
+    private fun setUpKeyboardEntry(editText: EditText) {
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onKeywordEditorAction(actionId, event) }
+        editText.requestFocus()
+        val dialogWindow = this.getWindow()
+        if (dialogWindow != null) {
+            // Only the state bits change; how the window adjusts to the keyboard is kept.
+            val adjustBits = dialogWindow.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            dialogWindow.setSoftInputMode(adjustBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = this.binding.button
+        // performClick ignores the enabled state, so a button disabled while loading is checked here.
+        if (isFirstPress && button != null && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and puts the dialog in its loading state: the progress bar is shown, the
+     * icon is hidden and the container's children are disabled until successData runs. Then the
+     * keyword str (listed as blockName, "1_" or "4_" plus str) goes to the partner or the time delay.
      */
     public fun loadWords(
         str: String,
@@ -95,6 +133,7 @@
         keywordSubText: PartnerSentenceType
     ) {
         val dialog = this
+        hideKeyboard()
         dialog.binding.progressBar?.visibility = View.VISIBLE
         dialog.binding.iconView?.visibility = View.GONE
         CommonUtils.setChildrenEnabled(dialog.binding.loadingContainer, false)
@@ -118,4 +157,13 @@
             koin.value, successData
         )
     }
+
+    private fun hideKeyboard() {
+        val editText: EditText? = this.binding.inputLayout?.editText
+        if (editText != null) {
+            val inputMethodManager =
+                this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
 }
